Downloaded pages are always read as UTF-8, whatever encoding the server or the page declares. On a Polish site that still serves ISO-8859-2 or windows-1250, every accented letter turns into a replacement character, so titles and excerpts are damaged and a query word with Polish letters may fail to match its headline. Pages in another encoding should be read correctly when that encoding is declared in the response header or in the page itself. Pages that are valid UTF-8 today must read exactly as before, and a missing or unknown declaration must not make a source fail.

The downloader collects the body into a `ByteArrayOutputStream` and finishes with `out.toByteArray().toString(Charsets.UTF_8)`. The only use it makes of the `Content-Type` header is to check that it contains `text/html`. A charset parameter in the same header is ignored, and so is any declaration inside the page. The comment above the conversion says this openly, so the behaviour is a known shortcut, but it is a poor one for a reader of Polish news.

A concrete input shows the damage. In ISO-8859-2 the word "Pociągi" stores "ą" as the single byte 0xB1. In UTF-8 that byte is only valid as a continuation byte, and after a plain "i" it is malformed. The present line therefore yields "Poci", then U+FFFD, then "gi". No exception is thrown, so the source looks healthy while its text is broken. With the new lines the same bytes, served as `text/html; charset=ISO-8859-2`, fail the strict UTF-8 attempt, the header names the charset, and the result is "Pociągi".

The harm probably goes beyond display. `headlines` drops links whose score is zero when the query has tokens, and the view model passes the user's query into `search`. If the accented letter in a title has become U+FFFD, a query such as "pociągi" very likely no longer matches it. The source would then simply appear to have nothing on the topic, which is worse than an ugly title because nobody can tell that something went wrong.

The obvious remedy is to trust the header first, as the usual precedence for HTML suggests. I do not want that as the first step, because it can break pages that work today. Consider a server that sends `charset=ISO-8859-1` by default while the page is really UTF-8. The letter "ą" arrives as 0xC4 0x85, and the present code reads it correctly. Trusting the header would turn it into "Ä" and a control character.

So `decode` tries UTF-8 strictly first and consults declarations only when that attempt fails. For valid UTF-8 input the strict decoder returns the same text as the lenient conversion, which means every page that reads correctly now keeps its result whatever its header says. In the example with the misleading header, both the old and the new lines give "ą". The opposite mistake, a legacy page that happens to be valid UTF-8, requires every non-ASCII byte to fall into a well-formed sequence. Polish text usually puts an accented letter next to plain ASCII letters, so a real page is very unlikely to pass by accident.

When the strict attempt fails, the order is the response header, then the page, then lenient UTF-8. The header comes first because it describes the response as a whole and needs no parsing of the body. If the header says UTF-8 and the page merely contains one damaged byte, `decode` uses lenient UTF-8 and the outcome is the replacement character we already get today. The same holds when nothing is declared at all, so the last resort is no worse than the present behaviour.

Inside the page I look at `meta charset`, at the older `http-equiv` form with its `content` attribute, and finally at the encoding in an XML declaration, which XHTML pages served as `text/html` may carry. To find these I read the beginning of the body as ISO-8859-1, which maps every byte to some character and leaves ASCII markup intact. Parsing that prefix with jsoup is safer than a regular expression over tags, because attribute order, quoting and letter case are then handled for me. The scan is limited to 8192 bytes, so a page close to the size limit is not parsed in full a second time just to find a label.

Jsoup can also detect a charset on its own when it is given a stream. Using that would mean moving parsing into the downloader or changing what `headlines` and `detail` accept, and both take the page as a `String`. Tests call `headlines` directly with such a string, so decoding before the text leaves `fetch` keeps those signatures and limits the change to the place where the bytes are.

Labels come from outside, so they can be wrong. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. `charsetNamed` turns them into null, so an unknown header label falls through to the page's own declaration and then to UTF-8. Without this, a typo in a header would make a download fail that succeeds today.

One declaration has to be distrusted. If a `meta` element is readable in an ASCII-compatible scan, the page cannot really be UTF-16, so a UTF-16 label found there is discarded. A UTF-16 label in the header is still respected once the strict attempt has failed, since the header does not depend on how the bytes are scanned.

The read loop stays as it is, including the `allowed()` check for each chunk and the limit of `2 shl 20` bytes. Decoding has to wait for the complete body anyway, because strict validation needs all the bytes and a multi-byte sequence can be split between two reads. The extra cost is one failed decoding attempt and one small parse, and only pages that are not valid UTF-8 pay for the parse.

I make `decode` internal so that tests can feed it byte arrays without a network. They should pin down "Pociągi" in ISO-8859-2 with the charset in the header, the same word in windows-1250 with the charset only in a `meta` element, and an XML declaration on its own. They should also check that UTF-8 bytes under a misleading ISO-8859-1 header still give "Pociągi". Finally, malformed bytes with an unknown label should give replacement characters and no exception.

@@ -3,6 +3,8 @@
  * article metadata. search downloads each source's home page in parallel, ranks its links with
  * headlines, picks up to three items and fetches each article for detail. fetch is the shared
  * downloader, checking the allowed callback and the source's rules on every hop and during reads.
+ * decode turns the downloaded bytes into text, using the declared charset for pages that are not
+ * valid UTF-8.
  */
 package pl.priviza.core
 
@@ -10,6 +12,10 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -63,14 +69,16 @@
                 when (connection.responseCode) {
                     in 300..399 -> url = URI(url).resolve(connection.getHeaderField("Location") ?: error("Brak przekierowania")).toString()
                     200 -> {
-                        check((connection.contentType ?: "").contains("text/html", true))
+                        val contentType = connection.contentType ?: ""
+                        check(contentType.contains("text/html", true))
                         return@withContext connection.inputStream.use { input ->
                             val out = ByteArrayOutputStream(); val buffer = ByteArray(8192)
                             // 2 shl 20 is 2,097,152 bytes, so larger bodies throw. allowed is
                             // re-checked per chunk, so switching it off aborts a download midway.
                             while (true) { currentCoroutineContext().ensureActive(); check(allowed()); val n = input.read(buffer); if (n < 0) break; if (out.size() + n > 2 shl 20) error("Strona zbyt duża"); out.write(buffer,0,n) }
-                            // Decoded as UTF-8 whatever charset the server declares.
-                            out.toByteArray().toString(Charsets.UTF_8)
+                            // Decoded only once complete, because the choice of charset depends on
+                            // whether the whole body is valid UTF-8.
+                            decode(out.toByteArray(), contentType)
                         }
                     }
                     else -> throw IllegalStateException("Check failed.")
@@ -81,6 +89,11 @@
     }
 
     companion object {
+        // How many leading bytes of a page are searched for its own charset declaration.
+        private const val CHARSET_SCAN_BYTES = 8192
+        private val CHARSET_PARAMETER = Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
+        private val XML_ENCODING = Regex("^\\s*<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([^\"']+)", RegexOption.IGNORE_CASE)
+
         /**
          * The URI constructor below can throw for unusual hrefs, and search then marks the whole
          * source as bad.
@@ -100,6 +113,42 @@
             // sort keeps page order among ties.
             return scored.filter { tokens.isEmpty() || it.second > 0 }.sortedByDescending { it.second }.map { it.first }.take(3)
         }
+
+        /**
+         * Turns a downloaded page into text. Bytes that are valid UTF-8 are read as UTF-8 whatever
+         * is declared, since servers often send a wrong default. Otherwise the charset comes from
+         * the Content-Type header, then from the page itself, and the last resort is UTF-8 with
+         * replacement characters.
+         */
+        internal fun decode(body: ByteArray, contentType: String): String =
+            strictUtf8(body) ?: body.toString(charsetParameter(contentType) ?: pageCharset(body) ?: Charsets.UTF_8)
+
+        // Returns null at the first malformed sequence instead of replacing it.
+        private fun strictUtf8(body: ByteArray): String? = try {
+            Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body)).toString()
+        } catch (e: CharacterCodingException) { null }
+
+        private fun pageCharset(body: ByteArray): Charset? {
+            // ISO-8859-1 maps every byte to a character, so ASCII markup is readable in any of the
+            // charsets expected here.
+            val head = String(body, 0, minOf(body.size, CHARSET_SCAN_BYTES), Charsets.ISO_8859_1)
+            val declared = Jsoup.parse(head).select("meta[charset], meta[http-equiv=content-type]").firstNotNullOfOrNull { meta ->
+                if (meta.hasAttr("charset")) charsetNamed(meta.attr("charset")) else charsetParameter(meta.attr("content"))
+            } ?: XML_ENCODING.find(head)?.let { charsetNamed(it.groupValues[1]) }
+            // A declaration that was readable as ASCII cannot come from a UTF-16 page.
+            return declared?.takeUnless { it.name().startsWith("UTF-16") }
+        }
+
+        private fun charsetParameter(value: String): Charset? =
+            CHARSET_PARAMETER.find(value)?.let { charsetNamed(it.groupValues[1]) }
+
+        // Illegal and unsupported names both throw subclasses of IllegalArgumentException.
+        private fun charsetNamed(label: String): Charset? =
+            try { Charset.forName(label.trim()) } catch (e: IllegalArgumentException) { null }
+
         fun detail(item: NewsItem, html: String): NewsItem {
             val document = Jsoup.parse(html, item.url)
             // Missing og:description yields an empty excerpt.
